The object-search overlay draws every detection in the same translucent cyan, so nothing tells the viewer which detection the current playback position falls in. Let the code that owns the overlay give it a moment in time, and make the detection covering that moment stand out by drawing it opaque. A marked detection that is normally too narrow to be drawn should still be visible. When no moment is given, or it falls outside every detection, the overlay should look as it does now. Moving the moment within one detection should not cause a redraw.

Every bar that dispatchDraw accepts goes into a single Path called rect, and that path is painted once with cyanPaint at half opacity. After that step the bars have no separate identity, so the view cannot show one of them differently. Someone playing back a recording sees a row of equal bars and has to guess which one the current position belongs to.

The missing input is a point in time, so I add a nullable property, highlightedTimestamp, which uses the same time scale as startTimestamp. Passing an ObjectSearchResult instead is possible, but a caller that follows playback probably has a position rather than a result, and it would then have to do the lookup itself. The overlay already works out where each bar starts and how long it lasts, so it is the right place for that lookup.

The match has to use the clipped span and not the raw result. Each result starts at max(res.startTimestamp, cursor), and cursor then moves to start + actualDuration, so the spans never overlap. Take one result covering 0 to 100 and another covering 90 to 120. Their spans are 0 until 100 and 100 until 120. A position of 95 lies inside both raw results but only inside the first span, so exactly one bar lights up. The end is exclusive, so position 100 belongs to the second bar alone. A result with an actualDuration of zero has an empty span and never matches.

For drawing I keep the ordinary bars in rect and put the matching bar in a second path, highlightedRect. Painting the highlight over an unchanged rect would also work with an opaque paint, but then the same bar would be drawn twice, and its antialiased corners would blend two layers. With separate paths each bar is painted once. The highlighted path is drawn after the others and before super.dispatchDraw, so children still appear on top of all bars.

Both paints need the same colour and antialiasing and differ only in opacity. I therefore move the setup into createBarPaint and give the two opacities names in the companion object. The ordinary value stays 0.5f, which still becomes an alpha of 127. The highlight uses 1f, which becomes 255. I prefer this to a new colour resource, because the bar remains recognisably an object-search bar and simply looks stronger.

Narrow bars need a decision of their own. Today a bar whose pixel width is at or below motionBarMinWidth is left out, which is reasonable for a crowded overview. For the marked detection it would be misleading, because playback would be inside a detection while the overlay showed nothing there. So the highlighted bar gets a width of at least highlightedBarMinWidth, taken from a 3 dp constant, and the existing width test then runs on the widened end. Other bars keep their computed end and are skipped exactly as before.

An example with startTimestamp 0, duration 3600 and width 720 gives one pixel for every five seconds. A result that starts at 1800 and lasts 60 seconds spans pixels 360 to 372. Under the present lines it is painted at half opacity whatever the playback position is. With highlightedTimestamp set to 1830 it covers the same pixels but is opaque, and with 1900 it is translucent again, provided that no other result covers 1900.

Now let that result last only 5 seconds. Its bar would run from 360 to 361, and with a density where 1 dp is one pixel, a width of 1 is not greater than motionBarMinWidth, so nothing is drawn. With the position at 1802 the new end is the larger of 361 and 363, so an opaque bar of three pixels appears at 360. The extra pixels can cover the beginning of the next bar, which is acceptable because the highlight is on top and lasts only while the position is inside that detection. The cursor still advances by the real duration, so the widening does not shift or clip any other bar. A short detection that starts at the very last pixels is probably still cut off by the edge of the view, and I accept that.

Playback may update the position often, and each redraw sorts the results again and rebuilds the paths. For this reason the setter does not invalidate blindly. dispatchDraw records the span it highlighted in highlightedSpan, and changesHighlight compares the new position with it. If the position stays inside that span, the picture would be identical and no redraw is requested. If nothing is highlighted, a redraw is needed only when some result covers the new position, which one pass over objectSearchResults without sorting can answer.

The recorded span can be out of date when several assignments happen before the next draw, so I check that case. Suppose the position leaves a bar and returns to it before drawing. Leaving has already requested a redraw, and dispatchDraw reads the latest highlightedTimestamp when it runs, so the final state is right. The span is reset to null at the start of every pass, which means a bar that is no longer marked cannot linger in it.

Compatibility is straightforward. The timeline view holder constructs the overlay from a context and configures it in an apply block, and this keeps compiling because the constructor does not change. As highlightedTimestamp defaults to null, no span ever matches, highlightedRect stays empty, and drawing an empty path leaves the canvas as it was. Wiring the playback position into the new property is a separate step for whoever owns the overlay.

A test should draw onto a bitmap-backed canvas and compare pixel alpha inside a bar with the position unset, inside the bar, and exactly at its end. It should also cover the overlapping pair above, where position 95 must light only the first bar, and the 5-second result, which must appear only while it is marked. A last case should check that moving from 1810 to 1830 within the 60-second result requests no redraw, while moving from there to null does.

@@ -3,7 +3,8 @@
  * spans duration from startTimestamp. Assigning a different results list invalidates the view.
  * dispatchDraw sorts the results by start time, clips each one against the end of the previous bar
  * and maps it to pixels. It scales each bar's height by object count relative to the largest count
- * in the same local hour, then draws all bars as one path.
+ * in the same local hour, then draws the bars as one path. The bar covering highlightedTimestamp,
+ * if there is one, is kept out of that path and drawn opaque on top of the others.
  */
 package com.meltelin.android.timeline
 
@@ -44,11 +45,36 @@
 			invalidate()
 		}
 
-	private val cyanPaint by lazy{
-		Paint().also {
-			it.color = ContextCompat.getColor(context, R.color.accent_cyan_medium)
-			it.alpha = (0.5f * 255).toInt()
-			it.isAntiAlias = true
+	/**
+	 * Moment, on the same scale as startTimestamp, whose bar is drawn opaque. With null, or a
+	 * moment outside every result, all bars look the same.
+	 */
+	var highlightedTimestamp: Long? = null
+		set(value) {
+			if (value == field) return
+			field = value
+			// Moving within one bar, or between results, leaves the picture as it is.
+			if (changesHighlight(value)) invalidate()
+		}
+
+	/** Time span of the bar highlighted by the last draw, or null if there was none. */
+	private var highlightedSpan: LongRange? = null
+	private val highlightedBarMinWidth: Int = getDpToPx(HIGHLIGHTED_BAR_MIN_WIDTH_DP)
+
+	private val cyanPaint by lazy{ createBarPaint(BAR_OPACITY) }
+	private val highlightPaint by lazy{ createBarPaint(HIGHLIGHTED_BAR_OPACITY) }
+
+	private fun createBarPaint(opacity: Float) = Paint().also {
+		it.color = ContextCompat.getColor(context, R.color.accent_cyan_medium)
+		it.alpha = (opacity * 255).toInt()
+		it.isAntiAlias = true
+	}
+
+	private fun changesHighlight(timestamp: Long?): Boolean {
+		val span = highlightedSpan
+		if (span != null) return timestamp == null || timestamp !in span
+		return timestamp != null && objectSearchResults.any {
+			timestamp >= it.startTimestamp && timestamp < it.startTimestamp + it.duration
 		}
 	}
 
@@ -81,6 +107,8 @@
 		var maxObjectCount = 1
 		val objectsActualSort = objectSearchResults.sortedBy { it.startTimestamp }
 		val rect = Path()
+		val highlightedRect = Path()
+		highlightedSpan = null
 		for (index in objectsActualSort.indices) {
 			val res = objectsActualSort[index]
 			// Example: the previous bar ended at 100 and this result starts at 90 with duration
@@ -89,6 +117,10 @@
 			val start = max(res.startTimestamp, cursor)
 			val actualDuration: Long =
 				max(0L, min(res.duration, (res.startTimestamp + res.duration - start)))
+			// Clipped spans never overlap, so at most one bar is highlighted.
+			val span = start until (start + actualDuration)
+			val highlighted = highlightedTimestamp?.let { it in span } ?: false
+			if (highlighted) highlightedSpan = span
 			// Left pixel edge: with startTimestamp 0, duration 3600, width 720 and start 1800,
 			// this gives 360.
 			val center = ((start - startTimestamp) / duration.toFloat() * width).toInt()
@@ -116,20 +148,29 @@
 			// 10-pixel bar.
 			val barHeight =
 				if (res.objectCount >= maxObjectCount) timelineObjectBarMaxheight else (timelineObjectBarMaxheight * (res.objectCount.toFloat() / maxObjectCount)).toInt()
-			// Bars at or below the minimum pixel width are skipped, but the cursor still advances
-			// past them.
-			if (endActual - center > motionBarMinWidth) {
-				val path = RectF(center.toFloat(), (height - barHeight).toFloat(), endActual.toFloat(), height.toFloat())
-				rect.addRoundRect(path, corners, Path.Direction.CW)
+			// A highlighted bar is widened if necessary, so that a short result can be seen.
+			val barEnd =
+				if (highlighted) max(endActual, center + highlightedBarMinWidth) else endActual
+			// Other bars at or below the minimum pixel width are skipped, but the cursor still
+			// advances past them.
+			if (barEnd - center > motionBarMinWidth) {
+				val path = RectF(center.toFloat(), (height - barHeight).toFloat(), barEnd.toFloat(), height.toFloat())
+				val target = if (highlighted) highlightedRect else rect
+				target.addRoundRect(path, corners, Path.Direction.CW)
 			}
 			cursor = start + actualDuration
 		}
 		canvas.drawPath(rect, cyanPaint)
+		// Drawn second, because a widened bar may reach into the next one.
+		canvas.drawPath(highlightedRect, highlightPaint)
 		// Children are drawn after the bars, so they appear on top.
 		super.dispatchDraw(canvas)
 	}
 
 	companion object{
 		private const val TIMELINE_MOTION_BAR_MIN_WIDTH_DP = 1
+		private const val HIGHLIGHTED_BAR_MIN_WIDTH_DP = 3
+		private const val BAR_OPACITY = 0.5f
+		private const val HIGHLIGHTED_BAR_OPACITY = 1f
 	}
 }
